LoginRequest sends the user's region twice: as the full locale string and as a separate country code. Today the two are independent strings with no documented format, so every caller has to derive both from the same java.util.Locale by hand and keep them in step. Nothing reads them back as a Locale either. I want the request to be filled from a single Locale in one step, both at construction and afterwards, and to give back a Locale built from what it holds. The locale and country fields should be documented clearly.

LoginRequest is a plain holder for the login payload. It has the credentials, three device fields (deviceToken, uuid, smartphoneType), the app version, and two regional fields: locale and countryCode. Both regional fields are bare Strings with plain setters. Nothing in the class links them. The one-line comment above getLocale and setLocale only says that they read or write the locale property. countryCode has no documentation.

The program fills these fields from one java.util.Locale. It calls setLocale(locale.toString()) and setCountryCode(locale.getCountry()) on the same object, so a caller with Locale("en", "US") ends up with locale "en_US" and countryCode "US". The XML codec reads getLocale() and getCountryCode() separately and writes them out. The pairing is therefore a convention that lives in each caller. A new caller that sets only one of them, or sets them from two different Locale objects, produces a request whose locale says one country and whose countryCode says another. The class gives no hint that the two belong together.

The reverse direction is missing too. Code that wants to know which language the request was built for has to parse the locale string itself. It has to know that the string follows Locale.toString(), and it has to decide what to do when the string carries no country but countryCode does.

I want three things. First, one method that fills both fields from a single Locale, in exactly the way callers do today, so a caller that switches to it produces the same values. Second, a constructor that takes the credentials and the Locale together. Third, a method that turns the stored fields back into a Locale. The existing no-argument construction and the existing setters must keep working unchanged, because the login task builds the request with new LoginRequest() and the plain setters. Adding any constructor removes the implicit default one, so I have to declare an explicit empty public constructor as well.

For the setter I choose the name setLocaleAndCountry(Locale) rather than overloading setLocale. A setLocale(Locale) beside setLocale(String) would make any call with a literal null ambiguous and would no longer compile. It would also hide the fact that the method writes a second field. Given a non-null Locale, the new method stores value.toString() into locale and value.getCountry() into countryCode, the same expressions callers use now. For Locale("en", "US") that gives "en_US" and "US". For a language-only Locale("fr") it gives "fr" and an empty country code, which is what the manual pair of calls gives as well. Given null, it clears both fields. That seems the least surprising choice, because keeping one stale half would defeat the purpose. The new constructor stores the credentials and delegates the region to this method, so both construction paths share one code path. The device fields stay unset there, as they do after new LoginRequest().

The reading side is toJavaLocale(). I do not name it getJavaLocale, so it does not look like a bean property next to the real getters. If locale is null it returns null. I do not want to build a Locale out of nothing but a country code, because the language is the main part of a Locale. Otherwise it works on a copy of the locale string. It cuts off anything from a '#' onward, since Locale.toString() on newer runtimes can append script and extension information after "_#". It then strips trailing underscores left by that cut and splits on '_' into at most three parts: language, country and the rest as variant. The limit of three keeps variants that contain underscores intact.

The country code comes in as a fallback. If the locale string has no country part, or an empty one, and countryCode is set, the method uses countryCode as the country. This is the one case where holding both fields helps the reader: a request built with locale "en" and countryCode "US" turns into Locale("en", "US") rather than a language-only Locale. When the locale string does name a country, that country wins, and the method does not try to reconcile a conflicting countryCode. Reporting conflicts would be a different feature, and I am only documenting that the plain setters do not check each other.

I build the result with the one-, two- or three-argument Locale constructor, depending on which parts exist, rather than padding missing parts with placeholder values. These constructors are in java.util and available on every Android level the app targets, so the only new import is java.util.Locale.

Some edge cases need checking. "en_US" with countryCode "US" gives Locale("en", "US"). "en_US_POSIX" gives language "en", country "US", variant "POSIX". "sr_RS_#Latn" is cut to "sr_RS_", trimmed to "sr_RS" and gives Locale("sr", "RS"), so the script is dropped, and the javadoc says so. "_US", the toString of a country-only Locale, splits into an empty language and "US". "en__POSIX" has an empty country part, so countryCode fills it if present. An empty locale string splits into one empty part and gives the root locale, or a country-only Locale if countryCode is set. None of these inputs throws, because split always returns at least one element and the constructors accept empty strings.

Today, after setLocale("en") and setCountryCode("US"), getLocale() returns "en" and getCountryCode() returns "US", and there is no way to get a Locale from the request. With the change, the getters still return "en" and "US", and toJavaLocale() returns Locale("en", "US"). After setLocaleAndCountry(new Locale("de", "AT")), the getters return "de_AT" and "AT", the same strings the two manual calls would store, and toJavaLocale() returns Locale("de", "AT").

Nothing that reaches the server changes. The fields, their names and the existing getters and setters stay exactly as they are. The codec keeps reading the same strings, and the login task keeps compiling and producing the same values. Switching the task to the new constructor or setter would be a later, optional cleanup.

The documentation is part of the work. A class comment explains that the region is sent twice and points at the two new methods. The locale and countryCode fields get comments giving their format, with "en_US" and "US" as examples. The descriptions on getLocale and setLocale change from the bare one-liners to text that names the Locale.toString() format and notes that setLocale leaves the country code alone. getCountryCode and setCountryCode get comments in the same shape as the others, and the one on setCountryCode says that the value is stored as given and not checked against the locale string.

A test should pin down the following. setLocaleAndCountry gives the same pair as the manual calls for a language-and-country Locale and for a language-only Locale, and clears both for null. The two-argument constructor sets credentials and region and leaves the device fields null. toJavaLocale returns null without a locale string, round-trips a Locale through setLocaleAndCountry for "en_US" and "en_US_POSIX", falls back to countryCode for "en", prefers the locale's own country when the two disagree, and drops the part after '#'.

@@ -1,5 +1,16 @@
 package com.ralrovex.android.renault.model.login;
 
+import java.util.Locale;
+
+/**
+ * Payload of a login call. Besides the user's credentials it carries a
+ * description of the device and of the region the app runs in. The region is
+ * sent twice: once as the full locale string in {@link #getLocale()} and once
+ * as the bare country code in {@link #getCountryCode()}. Use
+ * {@link #setLocaleAndCountry(Locale)} to fill both from one {@link Locale}
+ * so that they cannot disagree, and {@link #toJavaLocale()} to read them back
+ * as a {@link Locale}.
+ */
 public class LoginRequest {
 	protected Credentials userLoginInfo;
 
@@ -7,13 +18,40 @@
 
 	protected String uuid;
 	
+	/**
+	 * Locale string in the form produced by {@link Locale#toString()},
+	 * for example "en_US" or "fr".
+	 */
 	protected String locale;
 
 	protected String appVersion;
 
 	protected SmartphoneType smartphoneType;
 
+	/**
+	 * Country part of the locale, for example "US". May be empty when the
+	 * locale names a language only.
+	 */
 	protected String countryCode;
+
+	/**
+	 * Creates an empty request; every field has to be set separately.
+	 */
+	public LoginRequest() {
+	}
+
+	/**
+	 * Creates a request for the given credentials in the given locale. The
+	 * locale string and the country code are both taken from {@code locale}.
+	 * The device fields are left unset.
+	 *
+	 * @param credentials the user's login data
+	 * @param locale the locale the app runs in, may be {@code null}
+	 */
+	public LoginRequest(Credentials credentials, Locale locale) {
+		this.userLoginInfo = credentials;
+		setLocaleAndCountry(locale);
+	}
 	
 
 	/**
@@ -89,7 +127,9 @@
 	}
 
 	/**
-	 * 获取locale属性的值。
+	 * Returns the locale string, in the form produced by
+	 * {@link Locale#toString()}, for example "en_US". Use
+	 * {@link #toJavaLocale()} to get it back as a {@link Locale}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -101,7 +141,8 @@
 	}
 
 	/**
-	 * 设置locale属性的值。
+	 * Sets the locale string. The country code is not touched; use
+	 * {@link #setLocaleAndCountry(Locale)} to keep both in step.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -113,6 +154,61 @@
 	}
 
 	/**
+	 * Sets the locale string and the country code from one {@link Locale},
+	 * the same way as {@code setLocale(value.toString())} followed by
+	 * {@code setCountryCode(value.getCountry())}. Passing {@code null} clears
+	 * both fields.
+	 *
+	 * @param value the locale the app runs in, may be {@code null}
+	 */
+	public void setLocaleAndCountry(Locale value) {
+		if (value == null) {
+			this.locale = null;
+			this.countryCode = null;
+			return;
+		}
+		this.locale = value.toString();
+		this.countryCode = value.getCountry();
+	}
+
+	/**
+	 * Returns the locale string and the country code as a {@link Locale}.
+	 * Language, country and variant are read from the locale string; any
+	 * script or extension part from '#' onward is dropped. If the locale
+	 * string names no country, the country code is used instead. A country
+	 * in the locale string is preferred over a differing country code.
+	 *
+	 * @return the locale, or {@code null} if no locale string is set
+	 */
+	public Locale toJavaLocale() {
+		if (locale == null) {
+			return null;
+		}
+		String plain = locale;
+		int hash = plain.indexOf('#');
+		if (hash >= 0) {
+			plain = plain.substring(0, hash);
+		}
+		while (plain.endsWith("_")) {
+			plain = plain.substring(0, plain.length() - 1);
+		}
+		String[] parts = plain.split("_", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : null;
+		String variant = parts.length > 2 ? parts[2] : null;
+		if ((country == null || country.length() == 0) && countryCode != null) {
+			country = countryCode;
+		}
+		if (country == null) {
+			return new Locale(language);
+		}
+		if (variant == null) {
+			return new Locale(language, country);
+		}
+		return new Locale(language, country, variant);
+	}
+
+	/**
 	 * 获取appVersion属性的值。
 	 * 
 	 * @return
@@ -160,10 +256,27 @@
 		this.smartphoneType = value;
 	}
 
+	/**
+	 * Returns the country code sent next to the locale, for example "US".
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link String }
+	 */
 	public String getCountryCode() {
 		return countryCode;
 	}
 
+	/**
+	 * Sets the country code sent next to the locale. It is stored as given
+	 * and is not checked against the locale string; use
+	 * {@link #setLocaleAndCountry(Locale)} to set both from one
+	 * {@link Locale}.
+	 * 
+	 * @param countryCode
+	 *     allowed object is
+	 *     {@link String }
+	 */
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
